Finding one group's notices or messages, one section's students or one safety channel's news by the columns that identify them means SQLite reads the whole table, because no key covers those columns. The cost grows with every stored row, and these tables only get bigger on a device in long use. The schema should offer what is needed to make these lookups, and finding a single message or news item by its id, fast. It must be safe to apply to new and existing databases, more than once, without rejecting repeated rows or changing any table, column or existing statement.

The schema describes tables and how to upgrade them, but says nothing about how they are searched. The NoticeData2 CREATE shows the gap most plainly: it lists loginShortNum, groupId, sNumSender, mmId and the rest, and ends without a PRIMARY KEY clause. SQLite therefore has only the hidden rowid to navigate by. A query with loginShortNum and groupId in its WHERE clause has to visit every row and test each one, and the same is true of a query that also gives mmId.

The same shape appears in the roster section student table and in safetynews, whose column lists close with a bare bracket and no key. The message table has a key of its own, but only on an autoincrement id, which does not help a search by account and group. These four are worth the effort because notices, messages, enrolments and news items are the kind of data that accumulates. Smaller lookup tables would gain little.

What I want is a set of CREATE INDEX strings, each beside the table it belongs to, written like the other constants. The alternative that the member tables elsewhere might suggest is a composite PRIMARY KEY, and I reject it. The CREATE strings do nothing when the table exists, so a new key would reach only fresh installs, and an existing table would have to be rebuilt and copied. A key would also start refusing rows that are accepted today.

For that second reason none of the indexes is UNIQUE. Suppose NoticeData2 already holds two rows with loginShortNum 100, groupId 5 and mmId 'x'. A unique index over those columns would fail to build on that database, and an upgrade running it would fail with it. A plain index accepts both rows and returns both, exactly as a scan does. It also leaves inserts free to behave as they do now, apart from the small cost of maintaining the index.

Column order decides what each index can serve. For notices I use loginShortNum, groupId, mmId: the first two answer the group listing, and the third narrows it to a single notice, so one index covers both. For messages the useful order is account, groupid, messagetime, because once account and group are fixed the entries lie in time order and a sorted listing needs no separate sort. Finding a message by messageid cannot use that index beyond account, so it gets its own on account and messageid. News follows the same pattern with channel_id and push_timestamp, plus a second index on news_id.

Take a message table of 10,000 rows in which account 'a' has 40 messages in group 7, and a query for those 40 ordered by messagetime. Under the present statements SQLite examines all 10,000 rows and then sorts the 40. With the message index in place it seeks to ('a', 7) and walks 40 adjacent entries already in order. The rows returned are the same; only the amount of work changes. If two messages share a messagetime, the order between them was never promised, so a caller that cares must name a tie-breaker.

The news index inherits a quirk that I should write down rather than hide. push_timestamp is stored as text, so "1000" comes before "999" in the index. A plain ORDER BY push_timestamp compares the same way, so the index agrees with the query and nothing shifts. A query that casts the value to a number would still use the index to find the channel, but would have to sort the result itself.

Upgrades need care about which columns I name. The string mysenderTime and its companions are added to older NoticeData2 tables by ALTER, so an index naming one of them would fail if it ran first. I choose only columns that have no ALTER, which lets each index statement run before or after the upgrade steps. IF NOT EXISTS makes running it again harmless. Dropping a table removes its indexes as well, so whoever recreates NoticeData2 has to run its index statement again, and the comment there should say so.

Nothing here executes SQL, so these strings have no effect until the code that creates and upgrades the database runs them. That is probably an open helper with its own create and upgrade paths, and how it reaches existing installs still has to be settled there. I also have to check that the real queries filter on these leading columns; EXPLAIN QUERY PLAN will answer that for each one. The opening comment, which enumerates the kinds of statement held here, has to mention indexes too.

A test should create each table from its CREATE string, run the matching index statements twice, and expect no error. It should insert two identical notice rows before indexing and find both afterwards. It should also build a NoticeData2 table without the six later columns, and confirm that the index statement succeeds there and that the ALTERs still run after it. Finally, a query plan for account and groupid on message should name the new index rather than a scan.

@@ -1,6 +1,7 @@
 /*
  * Holds the schema of the app's local SQLite database as string constants: the database name and
- * version, the table names, and the DROP, CREATE and ALTER statements for each table. Nothing here
+ * version, the table names, the DROP, CREATE and ALTER statements for each table, and CREATE INDEX
+ * statements for a few tables that are searched by columns no primary key covers. Nothing here
  * runs SQL. Every field is a compile-time constant, so Java copies its value into each class that
  * reads it, and an edit here reaches those classes only when they are recompiled. Every CREATE
  * uses IF NOT EXISTS and leaves an existing table as it is. That is why the ALTER ... ADD strings
@@ -229,6 +230,16 @@
      * the ones the ALTER strings below add.
      */
     public static final String CREATE_NOTICE_DATA2_TABLE = "CREATE TABLE IF NOT EXISTS " + NOTICE_DATA2_TABLE_NAME + "(loginShortNum,groupId,sNumSender,mmId,mmType,caption,url,token,time,fileName,downState,isReSend,senderName,mysenderTime,revNums,revStr,ext1,ext2,ext3)";
+    /**
+     * The table has no key, so without this index a search for one group's notices reads every
+     * row. The first two columns serve that search, and mmId narrows it to a single notice. The
+     * index is not UNIQUE, because existing tables may hold repeated rows and a unique index could
+     * not be built on them. None of its columns comes from an ALTER below, so it can run before or
+     * after them. DROP TABLE removes the index too, so run this again after recreating the table.
+     */
+    public static final String CREATE_NOTICE_DATA2_INDEX = "CREATE INDEX IF NOT EXISTS idx_notice_data2_group ON "
+            + NOTICE_DATA2_TABLE_NAME + "(loginShortNum,groupId,mmId)";
+
     /**
      * Each of these ALTERs appends one untyped column and fails if the column exists. Running them
      * in this file order yields the same column order as the CREATE.
@@ -341,6 +352,22 @@
 
 
     /**
+     * Serves reading one group's messages for an account. messagetime comes last, so once account
+     * and groupid are fixed the entries are already in time order. The table name is the literal
+     * message, as in the CREATE above, so a rename must change both index strings as well. Neither
+     * index uses a column that an ALTER below adds.
+     */
+    public static final String CREATE_MESSAGE_GROUP_TIME_INDEX = "CREATE INDEX IF NOT EXISTS idx_message_group_time ON "
+            + "message" + "(account,groupid,messagetime)";
+
+    /**
+     * Serves finding a message by its messageid. It is not UNIQUE, since the table accepts the
+     * same messageid more than once for an account.
+     */
+    public static final String CREATE_MESSAGE_ID_INDEX = "CREATE INDEX IF NOT EXISTS idx_message_messageid ON "
+            + "message" + "(account,messageid)";
+
+    /**
      * There are fifteen message ALTER strings, and each fails with a duplicate column error on a
      * table that already has the column. ALTER appends at the end, so on an upgraded table the
      * column positions depend on the order the ALTERs ran. Reading by column name gives the same
@@ -629,6 +656,14 @@
             ")";
 
     /**
+     * Serves listing the students of one section. A search that gives only the leading columns,
+     * such as account and schoolId, can use it too. It is not UNIQUE, so a repeated student is
+     * still accepted.
+     */
+    public static final String CREATE_ROSTER_SECTION_STUDENT_INDEX = "CREATE INDEX IF NOT EXISTS idx_roster_section_student ON "
+            + ROSTER_SECTION_STUDENT_TABLE_NAME + "(account,schoolId,staffId,sectionId)";
+
+    /**
      * This table shares the leading school columns and the extend columns with the school table
      * and adds gradeId. It lacks dayAlains, myDays, isHasGrades, isHasSchoolData, postUrl and
      * fileVersion.
@@ -882,6 +917,20 @@
             "is_delete INTEGER" +
             ")";
     /**
+     * Serves reading one channel's news for an account. push_timestamp is TEXT, so the index keeps
+     * it in string order, the same order that ORDER BY push_timestamp gives.
+     */
+    public static final String CREATE_SAFETY_NEWS_CHANNEL_INDEX = "CREATE INDEX IF NOT EXISTS idx_safetynews_channel ON "
+            + SAFETY_NEWS_TABLE_NAME + "(account,channel_id,push_timestamp)";
+
+    /**
+     * Serves finding a news item by its news_id. It is not UNIQUE, since the table may hold the
+     * same news_id more than once.
+     */
+    public static final String CREATE_SAFETY_NEWS_ID_INDEX = "CREATE INDEX IF NOT EXISTS idx_safetynews_news_id ON "
+            + SAFETY_NEWS_TABLE_NAME + "(account,news_id)";
+
+    /**
      * Like the musterUsers ALTERs, this one names the type INTEGER, so an altered table gets the
      * same affinity as a fresh one.
      */
